The test helper that stands in for the phone's owner can only flip check boxes in the settings screen. There is no way to type a new NTP server or timeout into a text setting, or to pick an entry of a list setting, the way the user does. Tests that need those settings can only write the shared preferences directly, which skips the settings' change listeners: summaries, validation and anything a listener starts. Tests should be able to change text and list settings as a user would, with the listener able to refuse the value. A list pick should also be limited to the entries the list offers.

The helper class gathers what tests need in order to act like a person holding the phone. For the settings screen it offers only `tap`. That method looks up a `CheckBoxPreference` by key, works out the flipped state, and asks the preference's `OnPreferenceChangeListener`, if there is one, whether to accept it. Only then does it call `setChecked`. This copies what a two-state preference does on a click: the listener gets the first word and can veto the change. Tests already rely on it to flip `high_precision` and `rootless` and the keys they pass in.

Nothing does the same for the other kinds of settings. The `ntp_server` and `ntp_timeout` values are written straight into the shared preferences in `setUp` and elsewhere. That is right for the starting state, but a test cannot use that route to check what happens when the user edits the server on the settings screen. A direct `putString` never reaches the preference's change listener. So a test cannot show that a summary follows the new value, or that a listener refuses a bad value. The settings screen's summary for `ntp_server` is already asserted to equal `NTP`, so listeners on text settings probably do real work worth testing.

I want two more user actions next to `tap`. One types text into an `EditTextPreference` and confirms with OK. The other picks one entry of a `ListPreference`. Each should behave the way the real preference does when its dialog closes with a positive answer. The edit-text preference hands the typed string to the change listener and calls `setText` only if the listener agrees. The list preference takes the entry value of the row the user clicked, asks the listener, and calls `setValue` on approval. The listener check is the same in all three cases, so I pull it out of `tap` into a small private helper. It takes the preference and the new value as an `Object`. It returns true when there is no listener or when the listener returns true, which matches the framework's own rule. `tap` then keeps its exact behaviour. For a checked box, the value false goes to the listener, and `setChecked(false)` follows only when it is accepted.

There is an easier path: put the new value into the preference and call the listener afterwards, or write the preferences and then look the preference up. I reject both. The point of these helpers is that a refused value never lands, as on a phone. Calling `callChangeListener` itself is also not possible, because it is protected. Reading the listener through `getOnPreferenceChangeListener`, as `tap` already does, is the way that works from a test.

For the list, one extra rule matters. A user cannot pick a value the list does not offer, but a test could pass any string. If `choose` accepted anything, a test could push a list setting into a state no phone reaches and pass for the wrong reason. So `choose` walks `getEntryValues` and compares each entry with `value.contentEquals(entry)`. The entries are `CharSequence`s, and a plain `equals` against a `String` would depend on how the resource was loaded. If none matches, `assertTrue` fails with a message naming the key and the value, and neither the listener nor the preference is touched. Take a list whose entry values are "1", "2" and "5". Calling `choose(settings, key, "2")` passes the check, asks the listener with "2", and sets the value if allowed. Calling `choose(settings, key, "3")` fails at once with "key offers no 3".

For text, nothing stops a user from typing anything, so `type` has no such check. `type(settings, "ntp_server", "")` gives the listener the empty string. If the listener returns false, the preference keeps its old text, as the real dialog would. A test can then assert that the summary still shows `NTP`. Today that case cannot be written without going around the listener entirely.

The preference classes are deprecated on newer platforms, like those `tap` already uses. So the new methods and the private helper carry the same `@SuppressWarnings("deprecation")`. The imports gain `EditTextPreference` and `ListPreference`, which fit alphabetically between `CheckBoxPreference` and `Preference`. Wrong types fail the same way `tap` does: a key that names a different kind of preference throws a `ClassCastException` at the cast. A missing key throws a null pointer error as soon as the preference is used. That is loud enough in a test.

The class comment says what the helper sets up as the phone's state. I extend it with one sentence saying that settings are changed the way a user changes them, so their listeners run. Callers see no other change. `tap` keeps its name, parameters and effect. `setUp`, `waitFor`, `text`, `app`, `prefs` and the constants stay as they are.

Tests built on this should cover a few cases. Typing a server into `ntp_server` should update the summary. A refused value should leave both the preference and the stored setting unchanged. Picking a list entry should store the entry value, not its label. The guard against values a list does not offer should fail the test rather than store the value.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -24,6 +26,8 @@
 /**
  * What the tests set up as a phone would hold it: the local NTP server (chrony, started by
  * setup.sh) in the ntp_server setting, and no root unless a test hands in the su stand-in.
+ * Settings are changed the way a user changes them on the settings screen, so their change
+ * listeners run and may refuse a value.
  */
 public final class Phone {
     public static final String NTP = "127.0.0.1:11123";
@@ -72,10 +76,35 @@
     @SuppressWarnings("deprecation")
     public static void tap(PreferenceActivity settings, String key) {
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
-        Preference.OnPreferenceChangeListener listener = box.getOnPreferenceChangeListener();
         boolean checked = !box.isChecked();
-        if (listener == null || listener.onPreferenceChange(box, checked)) {
+        if (accepts(box, checked)) {
             box.setChecked(checked);
+        }
+    }
+
+    /** Text typed into a text setting and confirmed with OK, as the preference itself handles it. */
+    @SuppressWarnings("deprecation")
+    public static void type(PreferenceActivity settings, String key, String value) {
+        EditTextPreference field = (EditTextPreference) settings.findPreference(key);
+        if (accepts(field, value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * A pick of one entry of a list setting, as the preference itself handles it. Only the
+     * values the list offers can be picked, as on the screen.
+     */
+    @SuppressWarnings("deprecation")
+    public static void choose(PreferenceActivity settings, String key, String value) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        boolean offered = false;
+        for (CharSequence entry : list.getEntryValues()) {
+            offered |= value.contentEquals(entry);
+        }
+        assertTrue(key + " offers no " + value, offered);
+        if (accepts(list, value)) {
+            list.setValue(value);
         }
     }
 
@@ -83,4 +112,11 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Whether the change listener of the preference, if it has one, lets the new value through. */
+    @SuppressWarnings("deprecation")
+    private static boolean accepts(Preference preference, Object value) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        return listener == null || listener.onPreferenceChange(preference, value);
+    }
 }
